The carousel orientation helper reports where its start edge lies, including the flipped case when B0() is true, but not where the opposite end edge lies. Callers have to rebuild that from the kind and B0() themselves, which repeats the flip logic and can drift from it. The helper should report the end edge as well.

Today the helper answers for top, bottom, left, right and start. The start answer depends on kind. Kind 0 returns 0. Every other kind returns the layout manager's width when B0() is true and 0 otherwise. There is no matching answer for the end edge. Code that wants the far edge along the same axis has to know that kind 0 runs from 0 to the full height, and that other kinds swap 0 and width depending on B0(). That duplicates the one condition this helper exists to hide.

I want an end answer that mirrors getParentStart exactly. Kind 0 returns the full height, which matches the full-height getParentBottom for that kind. Other kinds return 0 when B0() is true and the width otherwise. I could derive it from getParentLeft and getParentRight instead, but those apply padding for kind 0 through C() and a right-padding subtraction, while start does not. Tying end to them would make start and end disagree about padding. Using the same switch shape and the same B0() test as getParentStart keeps the two in step.

I declare the method without @Override. I am not sure the base class declares an end accessor. If it does and the method is not final there, this still overrides it. If it does not, the method is simply new. No existing answer changes: top, bottom, left, right and start keep their lines. The header comment describes what each kind reports, so it has to gain the end edge too.

For example, take kind 1 with width 1080. If B0() is true, start is 1080 and end becomes 0. If B0() is false, start is 0 and end is 1080. For kind 0 with height 600, start stays 0 and end is 600. Before this change, none of these cases had an end answer. A test should pin down all three cases, and should check that start and end differ whenever width or height is non-zero.

@@ -1,8 +1,9 @@
 /*
  * OrientationHelper over a carousel layout manager whose answers depend on kind. Kind 0 reports
- * top and start as 0, left from C(), right as width minus right padding, and bottom as the full
- * height. Any other kind reports left as 0, right as the full width, top from E(), bottom as
- * height minus bottom padding, and start as the width when B0() is true, else 0.
+ * top and start as 0, left from C(), right as width minus right padding, and bottom and end as
+ * the full height. Any other kind reports left as 0, right as the full width, top from E(),
+ * bottom as height minus bottom padding, start as the width when B0() is true, else 0, and end
+ * as 0 when B0() is true, else the width.
  */
 package carousel;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    // The edge opposite getParentStart(), flipped by B0() the same way.
+    public final int getParentEnd() {
+        switch (this.kind) {
+            case 0:
+                return this.layoutManager.height;
+            default:
+                com.google.android.material.carousel.CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+                return carouselLayoutManager.B0() ? 0 : carouselLayoutManager.width;
+        }
+    }
+
     @Override // app.core2.OrientationHelper
     public final int getParentTop() {
         switch (this.kind) {
